The custom_loggers input of the log diagnosis only works when the list is typed with no stray characters. In "a, b" the second name keeps its leading space, "a,,b" yields an empty name, and a repeated name is passed on twice. Such names do not match the loggers the user meant, so the diagnosis can quietly miss them. Please accept lists as people write them: ignore whitespace around names, skip blank entries, and take each name once, in the order given. An input that names no logger at all should behave as if it were not supplied.

Setup reads custom_loggers from inputParams and, when the value is present, hands the result of a bare split(",") to LogFeatureUtility.addLoggersForDiagnosis. When the key is absent, customLoggers stays null and null is what the utility gets. The split does no cleaning at all, and the comment beside it says as much: spaces are kept and only trailing empty entries vanish. Whatever surrounds a comma therefore becomes part of a logger name.

That matters because logger names are normally matched exactly. With "a, b," the present lines pass ["a", " b"], and " b" is not the logger "b". With "a,,b,a" they pass ["a", "", "b", "a"], so the utility receives an empty name and the same name twice. Nothing in setup signals any of this, so a user who adds a space after a comma probably sees a diagnosis that lacks the logger and has no hint why. How the utility treats an empty or repeated name still has to be checked, but neither is something the user asked for.

I want the parsing in one private static method that takes the raw string and returns the array for the utility. It splits on the comma as before, trims each entry, skips those that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes repeats and keeps the order of first appearance, so a clean list such as "a,b" still arrives as ["a", "b"]. For "a, b," the result becomes ["a", "b"], and for "a,,b,a" it is also ["a", "b"].

A regular expression such as "\\s*,\\s*" in the split looks shorter, but it covers only part of the need. It leaves whitespace at the very start and end of the input, still yields an empty entry between two adjacent commas, and does nothing about repeats. Cleaning inside LogFeatureUtility is the other option, but the comma-separated text is a matter of this input, and setup is where that text becomes names. The utility should go on receiving an array of finished names. I also keep the comma as the only separator: accepting semicolons or inner spaces would alter how existing values are read, and nothing calls for it.

The case that needs a decision is an input that is present but names nothing. Today an empty string gives [""], a single space gives [" "], and "," gives an array of length zero, since split drops trailing empty entries. Those are three different shapes for the same intent. I return null for all of them, because null is what the utility already receives whenever the key is absent, so it is the one form of "no custom loggers" that every run without the input relies on. An empty array would probably work too, but it would leave two ways of saying the same thing.

Trimming also removes tabs and line breaks around a name, so a list pasted over several lines works as long as the commas are there. Whitespace inside a name is left alone, and case is not touched, so "A" and "a" remain two names. Repeats are judged after trimming, which means "a, a" collapses to a single "a".

Little else has to move. The signature of the setup method and the input key stay as they are, and the new method holds no state, which suits the registry, since it creates this supplier twice with the no-argument constructor for the same feature name. The comment at the top of the file describes how the input becomes names, so it should mention the cleaning and the treatment of an input without names. The old remark about split keeping spaces goes away with the lines it explains.

A test should go through setup and look at what reaches the utility. It should pin "a,b" as unchanged, "a, b," and "a,,b,a" as ["a", "b"], and "b,a,b" as ["b", "a"] so that the order is fixed as well. An absent key, an empty string, a blank string and "," should all lead to null.

@@ -1,6 +1,7 @@
 /*
  * Runs the log diagnosis feature. Setup turns an optional comma-separated custom_loggers input
- * into logger names and registers them through LogFeatureUtility. Execute then probes the
+ * into logger names, trimmed and without blanks or repeats, and registers them through
+ * LogFeatureUtility. An input that names no logger counts as absent. Execute then probes the
  * LogFeature parameters at the requested depth and returns the results in an output object.
  * Recalibration criteria are always an empty list, parameter reconstruction and listing go to
  * LogFeature's static methods, and cleanup does nothing.
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LogFeatureFunctionSupplier implements IDiagFeatureFunction, MiddlewareFeatureFunctionSupplier{
 
@@ -64,15 +67,8 @@
 	@Override
 	public void setupRequiredConditionsForFeatureDiagnosis(DiagStateHolder cachedState,
 			Map<String, String> inputParams) {
-		String customLoggersString = inputParams.get("custom_loggers");
-		String[] customLoggers = null;
-
-		// When the key is absent, customLoggers stays null and null is what the utility receives.
-		if(Objects.nonNull(customLoggersString)){
-			// String.split keeps spaces and drops trailing empty entries, so "a, b," gives ["a", "
-			// b"].
-			customLoggers = customLoggersString.split(",");
-		}
+		// When no custom logger is named, null is what the utility receives.
+		String[] customLoggers = parseCustomLoggers(inputParams.get("custom_loggers"));
 		LogFeatureUtility.addLoggersForDiagnosis(customLoggers);
 	}
 
@@ -92,4 +88,26 @@
 		// ones.
 		return LogFeature.getParameters();
 	}
+
+	// Turns the comma-separated input into logger names, so "a, b,,a" gives ["a", "b"]. The result
+	// is null when the input is absent or holds nothing but commas and whitespace.
+	private static String[] parseCustomLoggers(String customLoggersString) {
+		if(Objects.isNull(customLoggersString)){
+			return null;
+		}
+
+		// The set drops repeated names and keeps the order in which they were first given.
+		Set<String> loggerNames = new LinkedHashSet<>();
+		for(String entry : customLoggersString.split(",")){
+			String loggerName = entry.trim();
+			if(!loggerName.isEmpty()){
+				loggerNames.add(loggerName);
+			}
+		}
+
+		if(loggerNames.isEmpty()){
+			return null;
+		}
+		return loggerNames.toArray(new String[0]);
+	}
 }
